The chat tests can only run as one signed-in member. Whoever runs the tests is always u1001 with token tk-alice, and u1002 only ever appears as a sender. So nothing checks two things. First, that the left/right placement follows whoever is signed in rather than a fixed user. Second, that links carry the signed-in user's own token rather than one particular token. The tests should be able to sign in as u1002 before opening the chat. They should then cover his own messages moving to the right, another member's voice being marked new, and his token going on the order link.

Every test in this class starts from the same state. The @Before method signInAlice builds a LoginResponse with access token tk-alice and open id u1001, saves it through LoginDao.save, and saves a LoginUser u1001 through UserProfileDao.saveLoginUserInfo. Nothing else in the class writes a login. As a result, every assertion about sides and tokens is tied to that one identity.

Two checks are affected. The location row from u1002 has its ll_msg_right part GONE. The confirm URL "http://127.0.0.1:18080/web/order" becomes "http://127.0.0.1:18080/web/order?access_token=tk-alice".

Both checks would still pass if the app compared the sender against a hard-coded u1001. They would also pass if it appended a token that never changes. The voice test in the live room has the same weakness. It shows u1001's own voice on the right and u1002's voice marked new, and only ever from alice's point of view.

What I want is a way to run a test as someone else, with the existing tests left exactly as they are. The natural form is to lift the body of signInAlice into a private static helper. The helper takes the open id, the user number, the display name and the token, and writes the same two records with the same calls in the same order. signInAlice then calls it with u1001, "alice", "Alice Chen" and "tk-alice". The saved data is byte for byte what it is today, so no existing test changes behaviour. A small signInBob wrapper names the second identity once: u1002, "bob", "Bob", "tk-bob". The new tests then do not repeat four literals each.

I considered a field or a JUnit rule that picks the user per test. But the @Before already runs for every test, and a second sign-in before the chat opens is simpler. It also matches how the class already prepares state by hand inside each test, such as seeding the store or caching MsgBtnState_TAG.

The helper stays static like the other helpers, since it only touches myApp().db. Its comment says it replaces whoever was signed in. That rests on LoginDao.save and saveLoginUserInfo keeping a single current login and profile. This is probably so, since the app reads "the" signed-in user, but it still has to be checked. If they appended rows instead, the new tests would fail on the side checks, so the tests themselves pin it down.

Order matters. signInBob must run before openChat. GroupChatAct probably reads the current user when it launches or binds rows, and the token when it fetches history. Signing in after the launch would leave the activity holding alice. Both new tests therefore call signInBob as their first line, and the class header comment says a test may do this before it opens a screen.

The first new test seeds three messages in G20001 with t, t + 1 and t + 2, the same pattern as the token test. It seeds a location from u1002, a location from u1001, and an order from u1001 whose confirm URL is on the app's server.

Signed in as bob, the row at last - 2 is his own location, and I assert its ll_msg_right is VISIBLE. The row at last - 1 is alice's location, now another member's, and its ll_msg_right must be GONE. That is the same expectation the first test has for a foreign location. I also check that this row's texts contain "Leifeng Pagoda", so the assertion is clearly about the right message.

The order comes from u1001 on purpose. From bob's side it is a left-hand row, just as the existing order from u1002 is for alice. So tv_id is the same view the first test already clicks, and only the identity changes. Clicking it should start MyWebAct with "http://127.0.0.1:18080/web/order?access_token=tk-bob". Today nothing could even express that expectation, and a fixed tk-alice would now fail it.

The second new test mirrors the live-room voice test in L25001 from the other side. Bob's own voice at hourAgo comes first and alice's at hourAgo + 1 comes after it. The test waits for adminIds exactly as the existing one does. It asserts ll_right_msg VISIBLE on last - 1 and iv_left_audio_new VISIBLE on last. If the "new" marker were decided by sender id rather than by comparison with the signed-in user, alice's voice would not be marked and the test would catch it.

I keep the hour-old timestamp so the message stays well inside the week the marker is limited to. I reuse the same audio payload shape, {"audio":"a.amr","sec":3}, so the only variable is who is signed in.

Membership and tokens on the stub side are the main edge case. Bob already sends messages in both G20001 and L25001 in the existing tests, so he is probably a member of both groups. The history request will carry tk-bob, and whether the stub server accepts that token has to be checked. It probably issues one per seeded user, as it does tk-alice. If it does not, openChat's waitFor on msgs would time out and report "the chat's history", which points straight at the cause.

Two comments become inaccurate with this work and need mending. The serverMsg javadoc says "A message of bob's", but the helper takes oid, and the new tests seed alice's messages through it, as the voice test already does. It should say the message is from oid. The class header says u1001 is stored before each test. That stays true, but it should add that a test can sign in as u1002 instead before opening a screen. The javadoc on signInAlice about starting signed in without a login request remains accurate.

No imports are needed. LoginResponse, LoginUser, LoginDao and UserProfileDao are already imported. The assertions use only assertEquals and assertTrue, the row, started and openChat helpers, and the R ids the file already references: ll_msg_right, tv_id, ll_right_msg and iv_left_audio_new. No existing check is loosened or removed, and the seeded formats are the ones the other tests already use.

@@ -2,9 +2,10 @@
  * Tests the group chat screen against the stub server. Messages are seeded into the server's
  * store, GroupChatAct is opened on a group, and rows are built and bound through the RecyclerView
  * adapter directly instead of by scrolling. Before each test u1001 is stored as signed in with
- * token tk-alice, and most seeded messages come from u1002. IntentServices are run by hand through
- * onHandleIntent, and the intents that clicks start are drained and checked for their targets and
- * extras.
+ * token tk-alice, and most seeded messages come from u1002. A test may sign in as u1002 with token
+ * tk-bob instead, before it opens any screen, to see the same rows from the other member's side.
+ * IntentServices are run by hand through onHandleIntent, and the intents that clicks start are
+ * drained and checked for their targets and extras.
  */
 package com.dalvadex.popular.chat;
 
@@ -74,19 +75,32 @@
 	 */
 	@Before
 	public void signInAlice() {
+		signIn("u1001", "alice", "Alice Chen", "tk-alice");
+	}
+
+	/**
+	 * Stores the token and the profile of the given user, replacing whoever was signed in. A test
+	 * calls it before it opens any screen, since screens read the signed-in user when they start.
+	 */
+	private static void signIn(String oid, String no, String nm, String token) {
 		LoginResponse lr = new LoginResponse();
-		lr.setAccess_token("tk-alice");
+		lr.setAccess_token(token);
 		lr.setToken_type("bearer");
-		lr.setOpen_id("u1001");
+		lr.setOpen_id(oid);
 		LoginDao.save(myApp().db, lr);
 		LoginUser u = new LoginUser();
-		u.setUoid("u1001");
-		u.setNo("alice");
-		u.setNm("Alice Chen");
+		u.setUoid(oid);
+		u.setNo(no);
+		u.setNm(nm);
 		UserProfileDao.saveLoginUserInfo(myApp().db, u);
 	}
 
-	/** A message of bob's in the server's group, newer than the seeded ones. */
+	/** Signs in as u1002, whom the other tests only see as the sender of seeded messages. */
+	private static void signInBob() {
+		signIn("u1002", "bob", "Bob", "tk-bob");
+	}
+
+	/** A message from oid in the server's group, newer than the seeded ones. */
 	private static void serverMsg(String gno, String oid, String tp, String body, long lts) {
 		// gmid comes from the store's counter, so each seeded message has its own id.
 		JsonObject m = new JsonObject();
@@ -189,6 +203,29 @@
 		Intent order = started(MyWebAct.class);
 		// The token tk-alice is added as access_token to the confirm URL.
 		assertEquals("http://127.0.0.1:18080/web/order?access_token=tk-alice", order.getStringExtra("url"));
+	}
+
+	@Test
+	public void signedInAsBobHisOwnMessagesAreOnTheRightAndLinksCarryHisToken() {
+		// bob replaces alice in the stored login before the chat opens.
+		signInBob();
+		long t = System.currentTimeMillis();
+		// A location from each of the two users, then an order of alice's on the app's server.
+		serverMsg("G20001", "u1002", "30", "{\"des\":\"Broken Bridge\",\"str\":\"West Lake, Hangzhou\",\"tp\":\"10\"}", t);
+		serverMsg("G20001", "u1001", "30", "{\"des\":\"Leifeng Pagoda\",\"str\":\"West Lake, Hangzhou\",\"tp\":\"10\"}", t + 1);
+		serverMsg("G20001", "u1001", "211", "{\"orderCode\":\"SO-1003\",\"confirmUrl\":\"http://127.0.0.1:18080/web/order\"}", t + 2);
+		GroupChatAct act = openChat(group("G20001"));
+		// The seeded messages are the last three positions, with the newest last.
+		int last = act.msgs.size() - 1;
+		// bob's own location now shows its right-hand part.
+		assertEquals(View.VISIBLE, row(act, last - 2).itemView.findViewById(R.id.ll_msg_right).getVisibility());
+		// alice's location is the other member's now, so it sits on the left.
+		RecyclerView.ViewHolder hers = row(act, last - 1);
+		assertTrue(texts(hers.itemView), texts(hers.itemView).contains("Leifeng Pagoda"));
+		assertEquals(View.GONE, hers.itemView.findViewById(R.id.ll_msg_right).getVisibility());
+		// alice's order is a left-hand row for bob, as bob's is for alice, and carries bob's token.
+		row(act, last).itemView.findViewById(R.id.tv_id).performClick();
+		assertEquals("http://127.0.0.1:18080/web/order?access_token=tk-bob", started(MyWebAct.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -265,6 +302,25 @@
 		// The signed-in user's own voice shows its right-hand part.
 		assertEquals(View.VISIBLE, row(act, last - 1).itemView.findViewById(R.id.ll_right_msg).getVisibility());
 		// The other member's unplayed voice shows the new marker.
+		assertEquals(View.VISIBLE, row(act, last).itemView.findViewById(R.id.iv_left_audio_new).getVisibility());
+	}
+
+	@Test
+	public void inALiveRoomSignedInAsBobHisOwnVoiceIsOnTheRightAndAlicesIsMarkedNew() {
+		// The same room seen from the other member's side.
+		signInBob();
+		// An hour old, well inside a week.
+		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+		// bob's own voice first, then alice's, both in the live-room group L25001.
+		serverMsg("L25001", "u1002", "190", "{\"audio\":\"b.amr\",\"sec\":3}", hourAgo);
+		serverMsg("L25001", "u1001", "190", "{\"audio\":\"a.amr\",\"sec\":3}", hourAgo + 1);
+		final GroupChatAct act = openChat(group("L25001"));
+		// adminIds is filled after the history, so rows are bound only once it is set.
+		waitFor("the admin list", () -> act.adminIds != null);
+		int last = act.msgs.size() - 1;
+		// bob is signed in, so his voice shows its right-hand part.
+		assertEquals(View.VISIBLE, row(act, last - 1).itemView.findViewById(R.id.ll_right_msg).getVisibility());
+		// alice is the other member now, and her unplayed voice shows the new marker.
 		assertEquals(View.VISIBLE, row(act, last).itemView.findViewById(R.id.iv_left_audio_new).getVisibility());
 	}
 
